The normal and forced update prompts each build their dialog with the same three setup steps, so any change to how the remark is shown must be made twice and can drift between them. Both prompts should share one setup and behave exactly as they do today.

Both prompt methods start the same way: they create an IOSAlertDialog for this activity, call setShowMsg(false), and pass msg to setPrompt_content_value. Only the builder chain after that differs. The normal prompt has the title "检查更新", the "立即升级" button with positiveListener, and a "取消" button that calls finish(). The forced prompt has the title "提示", the same positive button, and setCancelable(false). The shared setup is about how the remark text is shown, which has nothing to do with whether the update is forced. Keeping two copies means a future change, such as showing the message line or formatting the remark, could be applied to one prompt and missed in the other.

I will move those three setup calls into a small private helper that builds the configured dialog and returns it. Each method then calls builder() on the helper's result and keeps its own chain unchanged. I considered merging the two methods into one that takes a force flag. That would also mean changing the branch in onCreate and folding the title, negative button and cancelable choice into conditionals. It mixes the parts that really are shared with the parts that really differ, and it spreads the change further than the duplication calls for. The helper fixes the duplication without touching how the two prompts are chosen or chained. I put it at the end of the class beside the other private helper, getLocalpath.

The helper returns the same IOSAlertDialog instance the methods used to build inline, and the calls happen in the same order before builder(), so nothing the user sees changes. With force_update 0 and remark "修复若干问题", the prompt is still titled "检查更新", shows that remark, and has a cancel button that finishes the activity. With force_update 1 and the same remark, it is still titled "提示" with only "立即升级" and cannot be dismissed. Both method names and signatures stay as they are, so the branch in onCreate needs no change.

A test could launch the activity with each force_update value and check the title and buttons. It should also check that the remark appears as prompt content in both cases, since the helper now sets it.

@@ -84,12 +84,9 @@
     }
 
     private void showUpdateDialog(String msg) {
-        IOSAlertDialog alertDialog = new IOSAlertDialog(this);
-        alertDialog.setShowMsg(false);
-        alertDialog.setPrompt_content_value(msg);
         // Cancel only finishes the activity; the upgrade button shares positiveListener with the
         // forced dialog.
-        alertDialog.builder().setTitle("检查更新").setMsg("").setPositiveButton("立即升级", positiveListener).setNegativeButton("取消", new View.OnClickListener() {
+        newPromptDialog(msg).builder().setTitle("检查更新").setMsg("").setPositiveButton("立即升级", positiveListener).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -97,12 +94,9 @@
         }).show();
     }
     private void showForceUpdateDialog(String msg) {
-        IOSAlertDialog alertDialog = new IOSAlertDialog(this);
-        alertDialog.setShowMsg(false);
-        alertDialog.setPrompt_content_value(msg);
         // There is no negative button and setCancelable(false) is set, so upgrading is the only
         // way out.
-        alertDialog.builder().setTitle("提示").setMsg("").setPositiveButton("立即升级", positiveListener).setCancelable(false).show();
+        newPromptDialog(msg).builder().setTitle("提示").setMsg("").setPositiveButton("立即升级", positiveListener).setCancelable(false).show();
     }
 
     /**
@@ -195,4 +189,15 @@
         }
         return apkPath;
     }
+
+    /**
+     * Prompt dialog shared by both update prompts: the message line is hidden and msg is shown as
+     * the prompt content.
+     */
+    private IOSAlertDialog newPromptDialog(String msg) {
+        IOSAlertDialog alertDialog = new IOSAlertDialog(this);
+        alertDialog.setShowMsg(false);
+        alertDialog.setPrompt_content_value(msg);
+        return alertDialog;
+    }
 }
